The floor row composable is hard to work on. The steps that create a layout node and apply its measure policy, density, layout direction and view configuration are written out twice, once for the row and once for the first cell's box. The box only works because it borrows locals left behind by the row. The category colour choice is a nested block with its own group markers in the middle of the body. Adding a cell or a category means copying all of this by hand. The row should have a single node-emission step and one place that picks the category colour, and must look and compose exactly as it does now.

Today `FloorDetails` emits two layout nodes inline, the full-width row and the box that holds the first cell. Each emission follows the same sequence. It opens group -1323940314 and reads density, layout direction and view configuration through `composer.k`. It wraps the modifier with `f4_2.b` and checks that the applier is an `h0.a_2`, calling `h0.t_2.G()` and `throw null` if not. Then it calls `composer.e0()`, either `composer.l(nodeConstructor)` or `composer.p0()` depending on `composer.L`, and clears `composer.x`. It pushes the measure policy, density and layout direction through `h0.t_2.R`, and finishes with `C.e_2.G(0, content, C.e_2.y(...), composer, 2058660585)`.

The row copy keeps the composition-local keys, the node constructor, the four setter keys and the `hasApplier` result in locals. The box copy then uses those same locals, and two comments in the row section only exist to explain why. So the box can't be read on its own, and a second cell built the same way would need the row's locals again. Nothing differs between the two copies except the measure policy, the modifier and the box skipping `M0.k_2.j.getClass()`. Those are the only real inputs.

The category colour has the same problem in a smaller form. Between `composer.b0(-822774866)` and its matching `composer.r(false)` sits a three-step chooser. Each step is wrapped in its own group, with ints standing in for booleans (`isBoysInDarkTheme`, `isGirlsInDarkTheme`). All it produces is one `long`, which then goes into `categoryStyle`. The chooser is tangled in with the style construction around it. Adding a category means working inside that block while keeping the group markers balanced.

I want a private static `emitLayoutNode(composer, measurePolicy, modifier)` that runs the whole emission sequence. It should read the composition locals `d0.e`, `d0.k` and `d0.p` itself, and use `M0.j_2.b`, `M0.j_2.e`, `M0.j_2.d`, `M0.j_2.f` and `M0.j_2.g` directly instead of through locals. The row then becomes `composer.b0(693286680)`, the `g0_2.a` policy, and one call with `paddedModifier`. The box becomes `composer.b0(733328855)`, the `T.t_2.c` policy, and one call with `cellModifier`.

The closing side stays as it is. The box is still ended by the first `C.e_2.I(composer, false, true, false, false)` and the row by the second. Keeping the start and end outside the helper means each caller still shows where its own groups open and close.

I considered a larger helper that also takes the content and closes the node, like a slot function. That would need a lambda type for the body, and the file has none to reuse. The `TableCell.Cell` calls are also positioned by the row's end call. Moving that end into a helper risks putting them in the wrong parent. A helper that only opens the node is the narrowest piece both sites really share.

For the colour I want a private static `floorCategoryColor(data, composer)` that takes the whole `RoomTypeResponse.Data`. It opens -822774866 and -822774862 and runs the same three steps in the same order with the same group keys. It closes the outer group before returning. It keeps a single return at the end, so no path can skip the final `composer.r(false)`. An early `return` inside the Boys branch would leave group -822774866 open, and I have to avoid that. The int flags become plain booleans, which doesn't change which branch is taken. The call site shrinks to `long categoryColor = floorCategoryColor(data, composer);`, and the explanatory comment moves up onto the helper.

Behaviour has to stay the same in detail, because a composer tracks calls by order. In the helper, the row's emission runs in the same order as today. Group -1323940314 opens first, then the three `composer.k` reads, then `M0.k_2.j.getClass()`, `f4_2.b`, the applier check, node creation and the setters. The box today skips `M0.k_2.j.getClass()`. Running it again is only a class lookup and has no effect on the composer. The box also reads the same static constructor and setter fields, only through the class instead of a local.

One difference is that the applier check now evaluates `composer.a instanceof h0.a_2` again for the box instead of reusing the row's result. The applier is probably fixed for a composer's lifetime, so both checks give the same answer. That is worth confirming in `h0.s_2`, but no normal path depends on it, because a failed check throws before either node is created anyway.

Take "Girls" with `P5_2.f(composer)` false. Today the Boys test fails at its first condition, so `P5_2.f` isn't even called in that group. The Girls test also fails at P5_2.f, and the final step gives `x0.D_2.d(4278190080L)`. The group sequence is b0(-822774866), b0(-822774862), r, b0(-822774749), r, b0(-822774635), r, r. After the change, the helper issues exactly that sequence and returns the same 4278190080L.

Take "Boys" with `P5_2.f` true. Both today and afterwards, the sequence is b0(-822774866), b0(-822774862), r, then r for the outer group, and the colour is `x0.D_2.d(4288805887L)`. In both cases the caller passes the value into `categoryStyle` together with font 2131230721 and size 9, as before.

The rest of the body keeps its current order. `titleStyle` and `nameStyle` are still built before the colour is chosen, and `floorText` still combines name, a space and category. `cellModifier` is still computed before the box policy, so `P5_2.f` is still read in that position. The `restartScope.d = new FloorDetailsLambda(data, i)` registration doesn't change. `FloorDetailsLambda` calls `FloorDetails(this.$data, composer, changed)`, and that signature is untouched.

After the change, the `x0_2` import is no longer used in the body. I'll leave it in place rather than tidy imports. The helpers use `d0`, `K0_2`, `f4_2`, `P5_2` and `RoomTypeResponse`, which are all already imported.

A test should compose the row under a recording composer. It should assert that the sequence of group starts and ends is the same as before for each combination of Boys, Girls, other, and P5_2.f true or false. In particular, exactly one `composer.r(false)` has to close -822774866 on every path. The test should also check that the box's node sits inside the row, with the four `TableCell.Cell` values as its siblings in the order fully booked, partially booked, booked beds, available beds. A screenshot comparison of one dark and one light row would catch any colour regression. For example, "Girls" in dark theme should stay on 4294939111L, and "Girls" in light theme should stay on 4278190080L, the same as an unmatched category.

@@ -51,41 +51,7 @@
             T.e_2 horizontalArrangement = T.l_2.e;
             composer.b0(693286680);
             K0.B_2 rowPolicy = g0_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.b0(-1323940314);
-            x0_2 localDensity = d0.e;
-            f1.b_2 density = (f1.b_2) composer.k(localDensity);
-            x0_2 localLayoutDirection = d0.k;
-            f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            x0_2 localViewConfiguration = d0.p;
-            K0_2 viewConfiguration = (K0_2) composer.k(localViewConfiguration);
-            M0.k_2.j.getClass();
-            M0.m_2 nodeConstructor = M0.j_2.b;
-            o0.a_2 rowContent = f4_2.b(paddedModifier);
-            // Kept and checked again before the inner box is created, since both nodes need an
-            // h0.a_2 applier; otherwise h0.t_2.G() runs and throw null raises a
-            // NullPointerException.
-            boolean hasApplier = composer.a instanceof h0.a_2;
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            // The setter keys are kept in locals because the inner box reuses them with its own
-            // density, layout direction and view configuration.
-            M0.i_2 setMeasurePolicy = M0.j_2.e;
-            h0.t_2.R(setMeasurePolicy, composer, rowPolicy);
-            M0.i_2 setDensity = M0.j_2.d;
-            h0.t_2.R(setDensity, composer, density);
-            M0.i_2 setLayoutDirection = M0.j_2.f;
-            h0.t_2.R(setLayoutDirection, composer, layoutDirection);
-            M0.i_2 setViewConfiguration = M0.j_2.g;
-            C.e_2.G(0, rowContent, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, paddedModifier);
             h0_2 rowScope = h0_2.a;
             X0.B_2[] titleFonts = {O3_2.a(2131230722)};
             X0.q_2 titleFontFamily = new X0.q_2(L8.k_2.c(titleFonts));
@@ -97,31 +63,7 @@
             X0.q_2 nameFontFamily = new X0.q_2(L8.k_2.c(nameFonts));
             long nameFontSize = E5_2.b(16);
             S0.v_2 nameStyle = new S0.v_2(nameColor, nameFontSize, null, null, null, nameFontFamily, null, 0L, null, null, null, 0L, null, null, 16348);
-            composer.b0(-822774866);
-            composer.b0(-822774862);
-            // The category colour is chosen in order: "Boys" with P5_2.f true, then "Girls" with
-            // P5_2.f true, then the plain two-constant choice. For example, "Girls" with P5_2.f
-            // false falls through to the last step and takes 4278190080L, the same as an unmatched
-            // category.
-            int isBoysInDarkTheme = i9.e_2.q(data.getFloorCategory(), "Boys") && P5_2.f(composer) ? 1 : 0;
-            composer.r(false);
-            long categoryColor;
-            if (isBoysInDarkTheme != 0) {
-                categoryColor = x0.D_2.d(4288805887L);
-            } else {
-                composer.b0(-822774749);
-                int isGirlsInDarkTheme = i9.e_2.q(data.getFloorCategory(), "Girls") && P5_2.f(composer) ? 1 : 0;
-                composer.r(false);
-                if (isGirlsInDarkTheme != 0) {
-                    categoryColor = x0.D_2.d(4294939111L);
-                } else {
-                    composer.b0(-822774635);
-                    boolean isDarkTheme = P5_2.f(composer);
-                    composer.r(false);
-                    categoryColor = isDarkTheme ? x0.D_2.d(4294967295L) : x0.D_2.d(4278190080L);
-                }
-            }
-            composer.r(false);
+            long categoryColor = floorCategoryColor(data, composer);
             X0.B_2[] categoryFonts = {O3_2.a(2131230721)};
             X0.q_2 categoryFontFamily = new X0.q_2(L8.k_2.c(categoryFonts));
             long categoryFontSize = E5_2.b(9);
@@ -135,26 +77,7 @@
                     x0.D_2.d(P5_2.f(composer) ? 3439329279L : 3425907507L), x0.D_2.a);
             composer.b0(733328855);
             K0.B_2 boxPolicy = T.t_2.c(s0.a_2.X, false, composer);
-            composer.b0(-1323940314);
-            f1.b_2 boxDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 boxLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            K0_2 boxViewConfiguration = (K0_2) composer.k(localViewConfiguration);
-            o0.a_2 boxContent = f4_2.b(cellModifier);
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, boxPolicy);
-            h0.t_2.R(setDensity, composer, boxDensity);
-            h0.t_2.R(setLayoutDirection, composer, boxLayoutDirection);
-            C.e_2.G(0, boxContent, C.e_2.y(composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, cellModifier);
             // floorText carries nameStyle and categoryStyle on its parts, while titleStyle is
             // passed separately as the text's style.
             P0_2.b(floorText, M0.B_2.q(j0_2.f(j0_2.h(modifierCompanion, 1.0F)), "<this>", s0.a_2.b0, false), 0L, 0L, null, null, null, 0L,
@@ -176,4 +99,61 @@
             restartScope.d = new FloorDetailsLambda(data, i);
         }
     }
+
+    // Opens a layout node for the row or the first cell's box: reads density, layout direction and
+    // view configuration from the composition locals, creates or reuses the node and applies the
+    // measure policy and those values. The node needs an h0.a_2 applier; otherwise h0.t_2.G() runs
+    // and throw null raises a NullPointerException. The caller ends the node with C.e_2.I.
+    private static void emitLayoutNode(h0.s_2 composer, K0.B_2 measurePolicy, s0.l_2 modifier) {
+        composer.b0(-1323940314);
+        f1.b_2 density = (f1.b_2) composer.k(d0.e);
+        f1.j_2 layoutDirection = (f1.j_2) composer.k(d0.k);
+        K0_2 viewConfiguration = (K0_2) composer.k(d0.p);
+        M0.k_2.j.getClass();
+        o0.a_2 content = f4_2.b(modifier);
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.L) {
+            composer.l(M0.j_2.b);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        h0.t_2.R(M0.j_2.e, composer, measurePolicy);
+        h0.t_2.R(M0.j_2.d, composer, density);
+        h0.t_2.R(M0.j_2.f, composer, layoutDirection);
+        C.e_2.G(0, content, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+    }
+
+    // The category colour is chosen in order: "Boys" with P5_2.f true, then "Girls" with
+    // P5_2.f true, then the plain two-constant choice. For example, "Girls" with P5_2.f
+    // false falls through to the last step and takes 4278190080L, the same as an unmatched
+    // category. There is a single return so the outer group is always closed.
+    private static long floorCategoryColor(RoomTypeResponse.Data data, h0.s_2 composer) {
+        composer.b0(-822774866);
+        composer.b0(-822774862);
+        boolean isBoysInDarkTheme = i9.e_2.q(data.getFloorCategory(), "Boys") && P5_2.f(composer);
+        composer.r(false);
+        long categoryColor;
+        if (isBoysInDarkTheme) {
+            categoryColor = x0.D_2.d(4288805887L);
+        } else {
+            composer.b0(-822774749);
+            boolean isGirlsInDarkTheme = i9.e_2.q(data.getFloorCategory(), "Girls") && P5_2.f(composer);
+            composer.r(false);
+            if (isGirlsInDarkTheme) {
+                categoryColor = x0.D_2.d(4294939111L);
+            } else {
+                composer.b0(-822774635);
+                boolean isDarkTheme = P5_2.f(composer);
+                composer.r(false);
+                categoryColor = isDarkTheme ? x0.D_2.d(4294967295L) : x0.D_2.d(4278190080L);
+            }
+        }
+        composer.r(false);
+        return categoryColor;
+    }
 }
